Paging in the "friends registered for me" list is shaky. Nothing here moves the start row forward after a page arrives, so the next page probably asks for the first rows again. While the next page loads, nothing shows at the bottom of the list. If that page fails, the user only sees a short toast, and the next stop at the bottom silently fires the same request again. I want each page to continue from the rows already shown. A visible "loading" line should appear at the bottom while a page loads. A failed page should leave a line the user can tap to retry.

Today the fragment starts loads from three places: initData, onRefresh, and onScrollStateChanged when the list stops at the bottom. Each one builds its own thread. Each thread calls mContext.UpdateTodayRegRecord("3", mContext.row, mContext.row + 20) and then sends message 1000. The handler appends todayRegBean's rows to regList and adds footView_noMore when fewer than 20 rows come back. On failure it shows the "获取失败" toast.

The first gap is the offset. initData and onRefresh set mContext.row to 0. Nothing in the handler or the scroll path ever moves it forward. The activity method might advance it on its own, but nothing here relies on that, and probably it does not. If it does not, every "next page" asks for rows 0 to 20 again. Say the first page returns 20 rows and the user scrolls to the bottom. The second call asks for 0 to 20, and the handler appends the same 20 rows, so regList holds 40 rows with every record twice. Every later scroll adds another copy.

The fix is to take the start from what the list already holds: regList.size(). That works whether or not the activity also touches row. I write the value back into mContext.row so anything in the activity that reads row still sees the right start. In the same example, the second call asks for 20 to 40, and a full list has no duplicates. After a refresh or initData the list is cleared first, so the start is 0, as it is today.

The second gap is feedback and failure during load-more. A load-more fetch gives no sign on screen; only the pull-to-refresh spinner exists, and the scroll path never turns it on. A failed page shows a toast and clears loading. haveMore stays true, so the next idle stop at the bottom fires the same request again without the user asking. On a flaky network that becomes a request on every scroll, with a toast each time.

I want one status footer under the list. It reads "正在加载..." while a next page loads and "加载失败，点击重试" after a next page fails. A tap on it retries. While it shows the failure text, the bottom-of-list trigger stays quiet, so retries only happen on purpose. A failed first page or refresh keeps the toast as it is now, because then the list is empty and a footer under nothing says little.

There is no layout resource for such a footer, and I do not want to add one just for a line of text. So I build a TextView in code inside initData: centred, with padding scaled by the display density, and a click listener. It is built in initData because that runs for every new view, and the footer belongs to that view's ListView. This needs imports for TextView and Gravity.

The footer is added and removed with addFooterView(view, null, false) and removeFooterView, the same way footView_noMore is already handled. The false flag keeps the row out of onItemClick, so an index past regList never reaches regList.get(position). The tap goes to the footer's own click listener instead.

The three duplicate thread blocks become one private method that reads the start from regList.size(), stores it in row, sets loading, and starts the thread with the page bounds captured as locals. The worker thread then no longer reads mContext.row while the main thread might change it. A second small method does load-more: it puts up the footer with the loading text, then calls the first. Both initData and onRefresh call the plain loader. The scroll path and the footer tap call the load-more one. The page size becomes a constant PAGE_SIZE of 20, used for the request bounds and the "fewer than a page" check. The protocol stays the same: still type "3" and windows of 20.

I considered a sequence number on message 1000 so that stale results are dropped. The pendingRefresh path already covers a pull during a fetch, and the loading flag stops a second load-more. Stale results are not the gap here, so I leave that alone.

The handler needs a few changes. After the pendingRefresh check it always removes the status footer, since any finished load ends the loading state. On success it clears the failure flag and then works as before. On failure it checks regList. If the list is empty, the toast appears as today. Otherwise it sets the failure flag, sets the retry text and adds the footer again. The spinner is turned off in both branches, as it is now.

onRefresh has to clear everything the footer left behind. It removes the status footer next to footView_noMore and resets the failure flag, so a pull after a failed page starts clean. The pendingRefresh branch in the handler calls onRefresh, so that path gets the cleanup as well. initData also resets the flag, because the same fragment instance can get a new view.

The scroll condition gains "&& !loadMoreFailed". Its comment about getCount also needs updating. The count now also includes the status footer. But that footer is only present while loading or after a failure, and both already block the check, so the last-position test never fires because of the footer. I also fix the field comment that says initData sets loading, and the header comment, which now has to describe the footer and where the start row comes from.

There are edge cases. If the first page fails, the list has no adapter and getCount is 0. getLastVisiblePosition is probably -1, which equals getCount() - 1, so an idle scroll fires again as it does today. The only difference is that the loading footer now shows while it does. The click listener checks loadMoreFailed and !loading, so taps during a load or after a success do nothing. A page of exactly 0 rows after a full page sets haveMore false and shows footView_noMore, as before.

A test should pin down several things. A second page requests rows 20 to 40 after a first page of 20. The loading footer is present during that call and gone after it. A failed second page leaves the retry footer and does not retrigger on an idle scroll at the bottom. A tap retries from 20. A pull after a failure removes the footer and asks again from 0.

@@ -1,9 +1,11 @@
 /*
  * Lists registration records of type "3" in a ListView under a SwipeRefreshLayout. The first load
  * starts in onCreateView, a pull starts a refresh, and a stop at the bottom of the list starts the
- * next page of 20 rows. Each load runs on its own thread and reports back through message 1000 on
- * mHandler. The handler merges todayRegBean's rows into the activity's regList. The activity's row
- * field, regList, todayRegBean and footView_noMore carry the paging state between these calls.
+ * next page of 20 rows, shown by a footer that turns into a tap-to-retry line if the page fails.
+ * Each load runs on its own thread and reports back through message 1000 on mHandler. The handler
+ * merges todayRegBean's rows into the activity's regList. Every load asks from the number of rows
+ * already held, which is also written to the activity's row field; regList, todayRegBean and
+ * footView_noMore carry the rest of the paging state between these calls.
  */
 package com.garvevo.todayreg;
 
@@ -14,12 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvevo.lib.appbase.Res;
@@ -34,12 +38,25 @@
 	private SwipeRefreshLayout refreshLayout;
 	private ListView mListView;
 	private TodayRegAdapter mAdapter;
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 20;
 	private boolean haveMore = true;
 	/**
-	 * Both flags start false by default; initData sets loading before its first thread runs.
+	 * Both flags start false by default; initData sets loading through startLoad before its
+	 * first thread runs.
 	 */
 	private boolean loading;
 	private boolean pendingRefresh;
+	/**
+	 * True after a next page failed; the bottom of the list then waits for a tap on the footer.
+	 */
+	private boolean loadMoreFailed;
+	/**
+	 * 列表底部的加载状态(加载中/加载失败点击重试)
+	 */
+	private TextView footView_status;
 	private View regView;
 
 	private Handler mHandler = new Handler() {
@@ -54,13 +71,15 @@
 					onRefresh();
 					break;
 				}
+				mListView.removeFooterView(footView_status);
 				if (mContext.todayRegBean.getResult().equals("success")) {
 
 					Log.i("tf", "" + mContext.todayRegBean.getRegList().size());
 					refreshLayout.setRefreshing(false);
+					loadMoreFailed = false;
 
 					mContext.regList.addAll(mContext.todayRegBean.getRegList());
-					if (mContext.todayRegBean.getRegList().size() < 20) {
+					if (mContext.todayRegBean.getRegList().size() < PAGE_SIZE) {
 						haveMore = false;
 						mListView.addFooterView(mContext.footView_noMore, null,
 								false);
@@ -74,7 +93,14 @@
 					}
 				} else {
 					refreshLayout.setRefreshing(false);
-					Toast.makeText(mContext, "获取失败", Toast.LENGTH_SHORT).show();
+					if (mContext.regList.isEmpty()) {
+						Toast.makeText(mContext, "获取失败", Toast.LENGTH_SHORT).show();
+					} else {
+						// 下一页加载失败,在底部提示并等待用户点击重试
+						loadMoreFailed = true;
+						footView_status.setText("加载失败，点击重试");
+						mListView.addFooterView(footView_status, null, false);
+					}
 				}
 				break;
 
@@ -109,19 +135,24 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(this);
 		refreshLayout.setOnRefreshListener(this);
-		loading = true;
-
-		new Thread(new Runnable() {
-
+
+		// 底部状态栏属于当前视图的ListView,每个新视图各建一个
+		loadMoreFailed = false;
+		footView_status = new TextView(mContext);
+		int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		footView_status.setPadding(pad, pad, pad, pad);
+		footView_status.setGravity(Gravity.CENTER);
+		footView_status.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				// Asks for type "3" rows from mContext.row to mContext.row + 20; message 1000 is
-				// sent once the call returns, which clears loading.
-				mContext.UpdateTodayRegRecord("3", mContext.row,
-						mContext.row + 20);
-				mHandler.sendEmptyMessage(1000);// 完成后通知主线程
+			public void onClick(View v) {
+				if (loadMoreFailed && !loading) {
+					loadMoreFailed = false;
+					loadNextPage();
+				}
 			}
-		}).start();
+		});
+
+		startLoad();
 	}
 
 	@Override
@@ -138,16 +169,9 @@
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
 		mListView.removeFooterView(mContext.footView_noMore);
-		loading = true;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				mContext.UpdateTodayRegRecord("3", mContext.row,
-						mContext.row + 20);
-				mHandler.sendEmptyMessage(1000);// 完成后通知主线程
-			}
-		}).start();
+		mListView.removeFooterView(footView_status);
+		loadMoreFailed = false;
+		startLoad();
 	}
 
 	@Override
@@ -169,21 +193,40 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the no-more footer once it is added, but paging has stopped by then
-		// because haveMore is false.
+		// because haveMore is false. It also includes the status footer, which is only present
+		// while loading or after a failed page, and both of those stop this check.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1
-				&& haveMore && !loading) {
-			loading = true;
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mContext.UpdateTodayRegRecord("3", mContext.row,
-							mContext.row + 20);
-					mHandler.sendEmptyMessage(1000);// 完成后通知主线程
-				}
-			}).start();
+				&& haveMore && !loading && !loadMoreFailed) {
+			loadNextPage();
 		}
+	}
+
+	/**
+	 * 加载下一页,并在列表底部显示加载中
+	 */
+	private void loadNextPage() {
+		mListView.removeFooterView(footView_status);
+		footView_status.setText("正在加载...");
+		mListView.addFooterView(footView_status, null, false);
+		startLoad();
+	}
+
+	/**
+	 * 从已有条数开始请求一页(类型"3"),完成后通过消息1000通知主线程,由其清除loading
+	 */
+	private void startLoad() {
+		final int start = mContext.regList.size();
+		mContext.row = start;
+		loading = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				mContext.UpdateTodayRegRecord("3", start, start + PAGE_SIZE);
+				mHandler.sendEmptyMessage(1000);// 完成后通知主线程
+			}
+		}).start();
 	}
 
 	@Override
